Questions sometimes include an option that refers to the others, such as "以上都对". The page shuffles all options together, so that option can land first or in the middle, where "the above" makes no sense. Options opening with "以上" or "上述" should always come last, in their stored order if there are several. All other options should stay randomly ordered, and the option texts unchanged.

The page hands the whole list of non-empty options to Collections.shuffle, which treats every entry alike. That suits options that stand alone, but an option like "以上都对" means "all of the above" and only reads correctly with the others over it. The cause is simply that nothing looks at what an option says before its place is drawn. How many stored questions have such an option I can't tell from the code, but it is a common form in multiple-choice sets, so it probably occurs.

Take the options "春天", "夏天", "秋天" and "以上都对". Today all 24 orders are equally likely, and the last option really ends up last in only 6 of them; in the other 18 at least one option sits below a line claiming to cover those above. With the change, the first three still appear in any of their 6 orders and "以上都对" always follows them. For "春天", "夏天", "秋天", "冬天" nothing matches, so the full list is shuffled as it is now.

I considered switching shuffling off for a question that has such an option, but that would give away the stored order of the ordinary options too, which the shuffle exists to hide. Another way is a parameter on getInstance, but the test page that builds these pages would then have to know about option wording. The text itself already carries the signal, so a check on its opening words keeps the decision here and leaves the signature alone. I match only the start, because "以上" inside a longer phrase, as in "三人以上", is ordinary content. An option that merely happens to begin with one of these words also goes last, which costs some randomness but is still a readable list.

Moving entries is safe for marking, since the right answer is kept as text and not as an index into this list. That also means the strings must go through untouched: I trim only for the check, and the untrimmed option is what goes back into the list. Two matching options, say "以上都对" and "以上都不对", keep their field order at the bottom, as an author would expect. If every option matches, the list simply stays in field order. Options that name letters, such as "A和B都对", are a different problem: putting them last would not make the letters correct, so I leave them shuffled. The opening comment of the class says the options come in random order, and it needs to mention the exception.

A test should build the list many times, because one draw can pass by luck. It should pin down that the matching option is last every time, that two of them hold their field order, that the same texts come out as went in, and that "三人以上" is not held at the end. It should also see more than one order among the ordinary options, so that the shuffle is known to still happen.

@@ -1,6 +1,7 @@
 /*
  * Shows one multiple-choice question handed in through the arguments bundle. It lists the
- * question's non-empty options in random order and reports the learner's pick back to the parent
+ * question's non-empty options in random order, except that options referring to the others, such
+ * as "以上都对", always come last, and reports the learner's pick back to the parent
  * test page after a short delay. getInstance packs the entity and book details into the bundle.
  * initPage reads them back, builds the shuffled list and turns the answer letter into the matching
  * option text, which the item click handler then compares by string equality. A separate feedback
@@ -173,6 +174,31 @@
         initPage();
     }
 
+    /**
+     * Shuffles the options in place, but keeps those that refer to the ones above them at the end
+     * of the list, in their field order. The texts themselves are never altered.
+     */
+    private static void shuffleOptions(List<String> options) {
+        List<String> summaryOptions = new ArrayList<>();
+        for (String option : options) {
+            if (isSummaryOption(option)) {
+                summaryOptions.add(option);
+            }
+        }
+        options.removeAll(summaryOptions);
+        Collections.shuffle(options);
+        options.addAll(summaryOptions);
+    }
+
+    /**
+     * Tells whether an option only makes sense below the others, e.g. "以上都对" or "上述都不对".
+     * Only the opening words count, so an option like "三人以上" is an ordinary one.
+     */
+    private static boolean isSummaryOption(String option) {
+        String text = option.trim();
+        return text.startsWith("以上") || text.startsWith("上述");
+    }
+
     private void initPage() {
 
         // Disables pulling so the list acts only as a plain list of options.
@@ -218,7 +244,7 @@
 
                 // Shuffling changes only the display order, which is why the right answer is kept
                 // as text rather than as an index into this list.
-                Collections.shuffle(options);
+                shuffleOptions(options);
 
                 // Maps the answer letter to a zero-based index, e.g. "C" gives 2; any other letter
                 // leaves -1, which matches no case in the next switch.
